The continue-win panel opens with an animation: the shadow fades in and the panel swings up from a smaller scale. Closing it by tapping the shadow makes it vanish in the same frame, which looks broken next to the opening. Closing should mirror the opening: the panel shrinks away while the shadow fades out, and only then does the panel leave the menu. A tap during the close must not restart it. Reopening mid-close must bring the panel back cleanly. Immediate removal and disposal must keep working as they do now.

Right now the shadow listener follows a press-then-release rule. On touchUp, if mark is still set, it calls RemoveSelf. RemoveSelf does nothing but remove(), so the panel, the title and the scroll text all disappear at once. AddSelf is much richer. It sets the shadow alpha to 0 and fades it to 1 over windows_anima_during, which is 0.4 seconds, and it scales ContentGroup from 0.4 to 1 with Interpolation.swingOut. So the open and the close are badly out of step. That is the weakness I want to fix.

I could simply make RemoveSelf animate, but I don't want to. RemoveSelf is public and states a clear contract: after the call the panel is out of its parent. Other code in the menu probably relies on that, for example to swap panels or tear down the screen. If it started animating, the panel would stay attached for a while after the call. So I keep RemoveSelf as the immediate path and add a separate public CloseSelf for the animated close. The shadow tap switches to CloseSelf. Every other caller keeps the same synchronous result.

CloseSelf starts by doing nothing in two cases. The first is when getParent() is null, because there is nothing on screen to animate. The second is when a close is already running. For the second case I add a boolean field, closing. It is set when the close starts and cleared when the panel is removed or reopened. I also add a separate windows_close_during of 0.25 seconds, so the close feels a little quicker than the 0.4-second open. I don't reuse windows_anima_during here, because AddSelf also uses that value as the starting scale, and tying the close speed to it would be confusing.

The animation itself mirrors AddSelf. I clear the shadow's actions and fade it to alpha 0. I clear ContentGroup's actions and give it a sequence: first a scaleTo 0 with Interpolation.swingIn, then Actions.run to finish the close. I scale down to 0 rather than back to 0.4. A panel that shrinks to 0.4 and then disappears still pops at the end, while a panel at scale 0 is already invisible. Fading ContentGroup's alpha would also work, but only if WGroup passes its color alpha on to its children. That still has to be checked, and scaling alone does not depend on it.

Input during the close matters. While the panel shrinks, a second tap on the shadow, or a tap on what is left of bgImage, should not do anything. I set the whole group to Touchable.disabled when the close starts, which stops hits reaching any child. AddSelf and RemoveSelf both set it back to Touchable.childrenOnly, the value the constructor uses. I update the constructor's comment about touchability so it still matches the code. The listener also clears mark before calling CloseSelf, so an old press can't carry over into the next opening.

The run callback only finishes the close while closing is still true. It then clears the flag, restores childrenOnly and calls remove() on the outer group. I write this as LianShengReward_group.this.remove(), the same qualified form AddSelf already uses. I deliberately don't call RemoveSelf from inside the callback. RemoveSelf clears ContentGroup's actions, and clearing the action list of the actor whose sequence is currently acting is not something I want to rely on. Once the sequence finishes it drops itself, so there is nothing left to clear.

Reopening mid-close is the case that needs the most care. AddSelf already checks with contains whether the panel is in mMenu_Group. During a close the panel is still a child, so it is not added a second time, which is what I want. AddSelf then calls clearActions on both shadowImage and ContentGroup. That throws away the pending run action, so the old close can never remove the freshly reopened panel. To make this airtight, AddSelf now also clears closing and restores childrenOnly at the very top. So even if a stale callback somehow fired, the flag check would stop it. The rest of AddSelf runs as before: the shadow restarts from alpha 0 and the panel from scale 0.4.

RemoveSelf now cancels a close that is still running. When closing is set, it clears the flag and the actions on both actors, then restores touchability and calls remove() as before. When no close is running, its effect is exactly what it is today. The existing comment about remove() being harmless without a parent stays true, and I keep it.

dispose needs one addition. The menu disposes this panel, and a dispose could arrive while a close is half done. Today a tap removes the panel at once, so by the time dispose runs the panel is already gone. To keep that end state, dispose now calls RemoveSelf first whenever closing is set. That happens before any field is nulled, so shadowImage and ContentGroup are still there. Nothing else in dispose changes. A panel that is open and not closing is still not detached by dispose, just as today.

Here is an example. Say the panel is open, with shadow alpha 1 and ContentGroup scale 1, and the user taps the shadow. Today touchUp calls RemoveSelf, and the panel is gone on that same frame. With the change, touchUp calls CloseSelf and the group turns untouchable. Over the next 0.25 seconds of act, the shadow alpha moves from 1 to 0. ContentGroup's scale first swings slightly past 1, because swingIn pulls back before it drops, then falls to 0. When the sequence ends, the run callback removes the panel from mMenu_Group and makes it touchable again for the next opening.

A second example: the user taps the shadow, and 0.1 seconds later AddSelf is called again, say because a new win notice arrives. Today the panel would already be gone, and AddSelf would add it back and animate it open. With the change, the panel is still a child, so contains finds it and skips addActor. The flag is cleared, touchability is restored, and both actors lose their close actions. The shadow is reset to alpha 0 and fades in, and ContentGroup jumps to scale 0.4 and swings out to 1. The user sees the panel come back, and there is only one copy under the menu.

What stays the same: setContentText, set_title, reset_title_kudou and the layout in initView are untouched. The open animation's values are unchanged, and the menu's calls to the constructor, AddSelf and dispose compile and behave as before. The only behaviour anyone will notice is that a shadow tap now leaves the panel attached for a quarter of a second while it animates out.

Several things are worth pinning down in a test that drives the stage's act. After a shadow tap, the panel should still be in mMenu_Group until 0.25 seconds of act have passed, and gone right after. Its touchable should be disabled during that time and childrenOnly afterwards. AddSelf mid-close should leave exactly one instance in the menu's children, with closing false and no removal firing later. RemoveSelf mid-close should detach the panel at once and leave no stray actions. Calling dispose mid-close should also detach it at once.

@@ -43,7 +43,8 @@
 		
 		
         // The group itself is never the touch target; hits go to the shadow, the panel or the
-        // other children.
+        // other children. While the closing animation runs the whole group is switched to
+        // Touchable.disabled, and AddSelf and RemoveSelf switch it back to childrenOnly.
         this.setTouchable(Touchable.childrenOnly);;
 		
 		mScreen_Main=Screen_Main_;
@@ -97,6 +98,12 @@
 	A_Image shadowImage;
 	
 	float windows_anima_during=0.4f;
+	
+	// The close runs a little quicker than the open.
+	float windows_close_during=0.25f;
+	
+	// True from the moment a closing animation starts until the panel is removed or reopened.
+	boolean closing=false;
 	
 	public void initTexture(){
 		
@@ -264,7 +271,9 @@
 						 
 						if(mark){
 							
-							RemoveSelf();
+							// Plays the closing animation; the panel leaves its parent when it ends.
+							mark=false;
+							CloseSelf();
 							
 						}
 					}
@@ -323,6 +332,11 @@
 	
 	public void AddSelf(){
 		
+		// Reopening cancels a close that is still running: the actions cleared below drop the
+		// pending removal, so the panel stays in its parent and animates open again.
+		closing=false;
+		this.setTouchable(Touchable.childrenOnly);
+		
 		// Identity check, so a repeated call only restarts the animation instead of adding a
 		// second copy.
 		if (!mMenu_Group.getChildren().contains(LianShengReward_group.this, false)) {
@@ -344,13 +358,69 @@
 	
 	public void RemoveSelf(){
 		
+		// Removes the panel at once, without the closing animation; a close that is still
+		// running is cancelled so its pending removal cannot fire later.
+		if(closing){
+			
+			closing=false;
+			shadowImage.clearActions();
+			ContentGroup.clearActions();
+		}
+		this.setTouchable(Touchable.childrenOnly);
+		
 		// Removes the panel from whatever parent holds it; remove() does nothing when there is
 		// none.
 		remove();
 		
 	}
 	
+	public void CloseSelf(){
+		
+		// Nothing to animate when the panel is not attached, and a second request while closing
+		// must not restart the animation.
+		if(getParent()==null || closing){
+			
+			return;
+		}
+		
+		closing=true;
+		
+		// No input reaches the shadow or the panel while they shrink away.
+		this.setTouchable(Touchable.disabled);
+		
+		shadowImage.clearActions();
+		shadowImage.addAction(Actions.alpha(0f, windows_close_during));
+		
+		ContentGroup.clearActions();
+		// Mirror of the opening: the panel swings in down to scale 0 while the shadow fades out,
+		// then the panel leaves its parent.
+		ContentGroup.addAction(Actions.sequence(
+				Actions.scaleTo(0f, 0f, windows_close_during, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						
+						// Only a close that is still wanted may finish; AddSelf and RemoveSelf
+						// clear the flag first.
+						if(closing){
+							
+							closing=false;
+							LianShengReward_group.this.setTouchable(Touchable.childrenOnly);
+							LianShengReward_group.this.remove();
+						}
+					}
+				})));
+		
+	}
+	
 	public void dispose(){
+		
+		// A close that is still running is finished at once, so a panel disposed on its way out
+		// leaves its parent just as it did when a tap removed it immediately.
+		if(closing){
+			
+			RemoveSelf();
+		}
 
 
 
